Path strings that are valid SVG are rejected or misread. A tab or line break between two numbers fails to parse, as does a number that starts with a plus sign right after another one. Arc commands whose flags are written without separators, as many SVG optimisers emit, silently give the wrong values. Parameters should be read by the SVG path number rules, so that compact and multi-line data yields the right values. An arc flag is then always a single 0 or 1 digit, so a flag spelled "1.0" is no longer taken whole. Other input that parses today should keep its values.

The weak spot is the loop in parseParams that decides where one number stops and the next begins. It looks for characters that end a number: a space, a comma, a minus that is neither the first character nor an exponent sign, or a second period. Everything else is taken as part of the current number. Whatever was collected goes to Float.parseFloat.

That approach misses characters which SVG path data allows as boundaries. A line break is not a space, so "L10\n20" is collected as the one token "10\n20", and Float.parseFloat throws a NumberFormatException. A plus sign has no case of its own, so "L10+5" becomes the token "10+5" and fails the same way. Under the new reading they give {10, 20} and {10, 5}.

The line break case is also inconsistent today. Float.parseFloat trims surrounding whitespace, so "L10,\n20" works, because the line break sits at the front of the second token. Drop the comma and the same data fails. Someone who wraps a long path by hand has no way to guess which of the two they are writing.

Arc commands are worse, because they can go wrong without any exception. The two flags of an arc are single digits, and the path grammar lets them touch each other and the number after them. Take "a1,1 0 01.5.5". The present loop reads 1, 1, 0, then "01.5" as 1.5, then ".5", which gives {1, 1, 0, 1.5, 0.5}: five values where an arc needs seven. The right answer is {1, 1, 0, 0, 1, 0.5, 0.5}.

I could patch the switch by adding cases for tab, line break and plus. That would settle the first two problems but not the arcs, since the switch knows nothing about which value it is reading. It already steers by three booleans plus hasSeparator on the cursor, and a flag mode would add one more. Describing what a number looks like is simpler than listing everything that may end one.

So I turn ParseCursor into an actual cursor over the slice. It holds the text and a position, steps over separators, and reads one value at a time. A number is an optional sign, digits, an optional period with more digits, and an optional exponent with its own sign and digits. Reading stops at the first character that does not fit, and that character simply becomes the start of the next value. The hasSeparator field then has no job left, because nothing is consumed that has to be given back.

Separators are the comma and every character up to and including the space. The grammar names only a few whitespace characters, but Float.parseFloat trims that whole range today, so a narrower set could reject input which currently gets through. Runs of separators are still skipped as a whole: "1,,2" gives 1 and 2 now, because an empty token is not stored, and it gives the same afterwards.

For the arcs, parseParams needs to know the command letter and the index of the value it is about to read. The letter is at index 0 of the slice, and size already equals that index. Within each group of seven, offsets 3 and 4 are the flags, so taking the index modulo seven also covers one arc letter followed by several groups. If the character there is 0 or 1, exactly one character is taken. Anything else is read as an ordinary number, which leaves odd input such as a flag of 2 with the value it has today.

I considered reading arcs the old way first and switching to single-digit flags only when the count is not a multiple of seven. That is tempting because it leaves more existing input alone, but it breaks on real data: seven compact arcs with five tokens each make 35, which looks perfectly regular. The position rule is what the grammar says, and it does not depend on luck.

The price is that a flag written as a decimal no longer works as a whole. "A5,5 0 1.0 0.0 9,9" gives {5, 5, 0, 1, 0, 9, 9} at present. Under the position rule the first flag takes just the 1, the second becomes ".0", and 0.0 moves on to the x coordinate, for eight values in all. Such flags are not valid path data, and "01.5" cannot be read both ways, so I accept this and state it openly.

One more case improves as a consequence. In "L1e3.5" the period after the exponent is the first one in the token, so the present loop keeps going and hands "1e3.5" to Float.parseFloat, which refuses it. The new reading stops the exponent at the period and gives {1000, 0.5}. A negative exponent such as "1e-3" stays a single number both ways, and "L10-5.5.5" still gives {10, -5.5, 0.5}.

Malformed text must keep failing, and it must not loop. If the cursor stands on a character that cannot begin a number, such as '#', nothing is consumed, so the cursor throws a NumberFormatException itself instead of returning with the position unchanged. A lone "-" or "1e" is still collected and rejected by Float.parseFloat. Both are the exception type which the present parsing already raises, so the handling around parseParams probably needs no change; that is worth confirming against its catch clause.

The buffer sizing holds too. It is the length of the slice, on the grounds that every number takes at least one character, and a flag takes exactly one. The comments do need attention: the one on parseParams should show a compact arc, the parsePathData description should say which separators are accepted, and the one on params should say that the two flags have entries of their own.

Tests should pin the compact arc above, a second group after the same arc letter, and flags set apart by spaces giving the same seven values as before. They should also cover a tab and a line break between numbers, "10+5", "1e+3" as one number, "1e3.5" as two, and repeated commas. On the failing side, "L1#2" and "L5-" should still throw. A case for "1.0" as a flag would record the deliberate difference, so that nobody mistakes it for an accident later.

@@ -5,9 +5,18 @@
 import java.util.ArrayList;
 
 /**
- * Parses SVG path data strings into path command nodes.
+ * Parses SVG path data strings into path command nodes. Parameters are read by the number rules of
+ * the SVG path grammar, including its compact forms without separators.
  */
 final class PathParser {
+
+   /**
+    * An arc takes seven values: rx, ry, x-axis-rotation, large-arc-flag, sweep-flag, x and y. The
+    * two flags sit at the offsets below within each group of seven.
+    */
+   private static final int ARC_VALUE_COUNT = 7;
+   private static final int LARGE_ARC_FLAG_OFFSET = 3;
+   private static final int SWEEP_FLAG_OFFSET = 4;
 
    /**
     * Truncates or zero-pads to newLength. For example, {1,2,3} with length 5 gives {1,2,3,0,0}. A
@@ -36,7 +45,10 @@
 
    /**
     * @param pathData The string representing a path, the same as
-    *               "d" string in the svg file.
+    *               "d" string in the svg file. Numbers may be separated by
+    *               any mix of whitespace, line breaks and commas, or by
+    *               nothing where a sign, a period or an arc flag already
+    *               marks the boundary.
     * @return the array of the
     *              PathDataNode.
     */
@@ -108,6 +120,31 @@
    }
 
    /**
+    * Returns whether c only separates values. Everything up to the space counts as whitespace, the
+    * same range that String.trim() removes, so tabs and line breaks are included.
+    */
+   private static boolean isSeparator(char c) {
+
+      return c == ',' || c <= ' ';
+   }
+
+   /**
+    * Returns whether the value at the given index of a command's params is an arc flag. One arc
+    * letter may be followed by several groups of seven values, so the index wraps around.
+    */
+   private static boolean isArcFlag(char cmd, int index) {
+
+      if (cmd != 'a' && cmd != 'A') {
+
+         return false;
+      }
+
+      int offset = index % ARC_VALUE_COUNT;
+
+      return offset == LARGE_ARC_FLAG_OFFSET || offset == SWEEP_FLAG_OFFSET;
+   }
+
+   /**
     * Returns the index of the next letter other than e/E at or after currentIndex, or the string
     * length if there is none.
     */
@@ -139,25 +176,123 @@
    }
 
    /**
-    * end is where the current number stops. hasSeparator is set when the stopping character ('-'
-    * or a second '.') begins the next number, so it must not be skipped.
+    * Walks over the text of one command and hands out its values one at a time. position is the
+    * index of the next character to read.
     */
    static final class ParseCursor {
 
-      int end;
-      boolean hasSeparator;
+      private final String text;
+      private int position;
+
+      ParseCursor(String text, int position) {
+
+         this.text = text;
+         this.position = position;
+      }
+
+      /**
+       * Steps over any separators and returns whether a value follows them.
+       */
+      boolean hasNext() {
+
+         while (position < text.length() && isSeparator(text.charAt(position))) {
+
+            position++;
+         }
+
+         return position < text.length();
+      }
+
+      /**
+       * Reads the longest number that begins at position: a sign, digits, a period with more
+       * digits and an exponent, each of them optional. The first character that does not fit is
+       * left in place, so "10-5" reads as 10 and -5, and ".5.5" as 0.5 and 0.5.
+       */
+      float nextNumber() {
+
+         int start = position;
+
+         skipSign();
+         skipDigits();
+
+         if (isAt('.')) {
+
+            position++;
+            skipDigits();
+         }
+
+         // The exponent has its own sign, so "1e-3" stays one number. It has no fraction, so
+         // "1e3.5" reads as 1000 and 0.5.
+         if (isAt('e') || isAt('E')) {
+
+            position++;
+            skipSign();
+            skipDigits();
+         }
+
+         // Nothing was consumed, so this character cannot begin a number.
+         if (position == start) {
+
+            throw new NumberFormatException(
+               "unexpected character '" + text.charAt(start) + "' at index " + start);
+         }
+
+         // Incomplete numbers such as "-" or "1e" are rejected here.
+         return Float.parseFloat(text.substring(start, position));
+      }
+
+      /**
+       * Reads an arc flag. A flag is a single 0 or 1 and needs no separator after it, so "01.5"
+       * holds the flags 0 and 1 followed by 0.5. Anything else is read as a plain number.
+       */
+      float nextFlag() {
+
+         if (isAt('0') || isAt('1')) {
+
+            float flag = text.charAt(position) - '0';
+            position++;
+
+            return flag;
+         }
+
+         return nextNumber();
+      }
+
+      private boolean isAt(char c) {
+
+         return position < text.length() && text.charAt(position) == c;
+      }
+
+      private void skipSign() {
+
+         if (isAt('-') || isAt('+')) {
+
+            position++;
+         }
+      }
+
+      private void skipDigits() {
+
+         while (position < text.length() && text.charAt(position) >= '0'
+            && text.charAt(position) <= '9') {
+
+            position++;
+         }
+      }
    }
 
    /**
     * Reads the numbers after the command letter, and z/Z yields an empty array. Example:
-    * "L10-5.5.5" gives {10, -5.5, 0.5}.
+    * "L10-5.5.5" gives {10, -5.5, 0.5}. Arc flags are single digits, so "a1,1 0 01.5.5" gives
+    * {1, 1, 0, 0, 1, 0.5, 0.5}.
     */
    private static float[] parseParams(String stringParams) {
 
+      char cmd = stringParams.charAt(0);
       boolean isClosed = false;
 
-      isClosed |= stringParams.charAt(0) == 'z';
-      isClosed |= stringParams.charAt(0) == 'Z';
+      isClosed |= cmd == 'z';
+      isClosed |= cmd == 'Z';
 
       if (isClosed) {
 
@@ -169,101 +304,19 @@
          // The string length bounds the number count, because every number takes at least one
          // character.
          float[] buffer = new float[stringParams.length()];
-         int currentIndex = 1;
-         int endIndex = stringParams.length();
          int size = 0;
-         ParseCursor cursorData = new ParseCursor();
-
-         // Search for next cmd
-         while (currentIndex < endIndex) {
-
-            cursorData.hasSeparator = false;
-
-            // Search for next comma, whitespace, or negative or positive number
-            boolean endOfNumberReached = false;
-            boolean secondPeriodReached = false;
-            boolean foundExponentSign = false;
-            int endPosition = currentIndex;
-
-            for (; endPosition < stringParams.length(); endPosition++) {
-
-               switch (stringParams.charAt(endPosition)) {
-
-                  // Remembers the exponent marker so a following '-' is read as its sign, as in
-                  // "1e-3".
-                  case 'e':
-                  case 'E':
-
-                     foundExponentSign = true;
-                     break;
-
-                  // A space falls through to the comma case. Both end the number and are stepped
-                  // over afterwards.
-                  case ' ':
-
-                  case ',':
-
-                     endOfNumberReached = true;
-                     foundExponentSign = false;
-                     break;
-
-                  case '-':
-
-                     // A '-' at the start of a number is its sign. Anywhere else it starts the
-                     // next number, as in "10-5".
-                     if (endPosition != currentIndex && !foundExponentSign) {
-
-                        endOfNumberReached = true;
-                        cursorData.hasSeparator = true;
-                     }
-                     foundExponentSign = false;
-                     break;
-
-                  // A second '.' starts a new number, so ".5.5" reads as 0.5 and 0.5. The flag
-                  // resets for every number.
-                  case '.':
-
-                     if (!secondPeriodReached) {
-
-                        secondPeriodReached = true;
-                        foundExponentSign = false;
-                     } else {
-
-                        endOfNumberReached = true;
-                        cursorData.hasSeparator = true;
-                        foundExponentSign = false;
-                     }
-                     break;
-
-                  default:
-
-                     foundExponentSign = false;
-                     break;
-               }
-
-               if (endOfNumberReached) {
-
-                  break;
-               }
-            }
-
-            cursorData.end = endPosition;
-
-            // Store the number found between the current index and the cursor end
-            if (currentIndex < cursorData.end) {
-
-               buffer[size++] = Float.parseFloat(
-                  stringParams.substring(currentIndex, cursorData.end));
-            }
-
-            // A sign or period that starts the next number stays in place, while a space or comma
-            // is consumed.
-            if (cursorData.hasSeparator) {
-
-               currentIndex = cursorData.end;
+         // Index 0 is the command letter, so the values begin at index 1.
+         ParseCursor cursorData = new ParseCursor(stringParams, 1);
+
+         while (cursorData.hasNext()) {
+
+            // size is also the index of the value about to be read.
+            if (isArcFlag(cmd, size)) {
+
+               buffer[size++] = cursorData.nextFlag();
             } else {
 
-               currentIndex = cursorData.end + 1;
+               buffer[size++] = cursorData.nextNumber();
             }
          }
 
@@ -286,7 +339,9 @@
        */
       char type;
       /**
-       * The float values needed to describe the path
+       * The float values needed to describe the path, in the order they are
+       * written. The two flags of an arc have an entry each, even when the
+       * path data writes them without a separator.
        */
       float[] params;
 
